When the playlist manager finds a cached playlist that is older than the allowed maximum age, it throws it away and only reports that the playlist was not loaded. The player then has nothing to play until a new playlist has been built, even though a usable, merely outdated one was just read from disk. Callers should be able to ask for a stale cached playlist to be loaded anyway and marked as stale. Both the loaded and the not-loaded broadcasts should also say how old the cached playlist was, so the player can decide how urgently to refresh it.

Today `loadPlaylist(fileName, maxAge)` reads the cache file and computes `age = time - cache.timestamp`. It hands back a playlist only when `maxAge <= 0` or when the age lies between zero and `maxAge`. Otherwise it sets STALE and returns null. `onHandleIntent` then takes the null branch and sends `PLAYLIST_NOT_LOADED_BROADCAST_ACTION` carrying the STALE status. The playlist that was read from disk is dropped. It never reaches `currentPlaylist`, and nothing in the broadcast tells the receiver how far past the limit it was.

This is wasteful because the file did load without trouble. It also matters in practice. The player reacts to a not-loaded broadcast by requesting an expand, and expanding builds on `currentPlaylist`. So after a stale load the player has no playlist from this load until it sets one itself or the expand finishes. What I want is an opt-in that lets a caller take a stale playlist as a stopgap while a fresh one is built. Stale reporting should stay exactly as it is for everyone who does not opt in.

I add a boolean intent extra for the load action, defaulting to false, and a second extra that carries the cached playlist's age in milliseconds. Both keys follow the existing `com.dorterix.apps.PlaylistManager.extra.*` naming. Receivers need the literal strings, so these constants are public like their neighbours. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it still sets STALE, but when `acceptStale` is true it also fetches `cache.getPlaylist(this)`. The FRESH branch is untouched.

I considered changing `maxAge` semantics instead, for example treating some negative value as "accept anything but report staleness". `maxAge <= 0` already means "accept any age" and reports FRESH, and the player may rely on that, so overloading it would be confusing and would change current results. A separate flag keeps the two ideas apart. "How old is too old" stays separate from "what to do when it is too old".

The age has to get from `loadPlaylist` to the broadcast code. `loadPlaylist` returns only the playlist, so I keep the last age in a private field, `cachedAge`. It is a boxed `Long` that is reset to null at the start of every load and set once the file has loaded without being cancelled or failing. I use null rather than a sentinel number because a negative age is a real value. The existing comment says a timestamp later than now gives a negative age, so no number can safely mean "unknown". The field is written and read only on the worker thread inside one `onHandleIntent` call, so it does not need the volatile treatment that the cancel-related fields get.

On the loaded path, the broadcast now also carries `EXTRA_STATUS` with the current status. Without it, a receiver could not tell an accepted stale playlist from a fresh one. Both arrive as `PLAYLIST_LOADED_BROADCAST_ACTION` with the file name. The status is FRESH or STALE at that point, because the cancel check runs first and a null playlist goes to the not-loaded branch. The age extra is added only when `cachedAge` is non-null. `currentPlaylist` is still assigned before the broadcast is sent, so `getCurrentPlaylist` in the receiver sees the accepted stale playlist.

On the not-loaded path I add the age extra under the same non-null condition. A stale rejection then reports how old the file was. NOT_FOUND and ERROR_LOADING carry no age, because `cachedAge` was cleared at the start of the load and the exception skipped the assignment.

Take an example with maxAge 86400000 and a cache whose age works out to 90000000. Under the present lines the result is null and the status is STALE. A not-loaded broadcast goes out with status STALE and the file name, and `currentPlaylist` is unchanged. Under the new lines without the flag, the same happens, and the not-loaded broadcast also carries the age 90000000. With the flag set to true, `loadPlaylist` returns the cached playlist and the status is still STALE. `currentPlaylist` becomes that playlist, and a loaded broadcast goes out with the file name, status "STALE" and age 90000000.

Now take a cache with an age of 3600000 under the same maxAge. Today this gives FRESH and a loaded broadcast with only the file name. After the change it gives the same playlist and status, and the broadcast also carries status "FRESH" and age 3600000. The extra fields are additions, so a receiver that reads only `EXTRA_FILENAME` behaves as before.

Cancellation keeps precedence. The check for `cancelled`, a cancelled cache or a cancelled expander still runs before the playlist test, so an accepted stale playlist is never published after a cancel. A load that is cancelled mid-way never reaches the age assignment, because of the `!cache.isCancelled() && !cache.hasFailed()` guard, and its error broadcast does not carry an age anyway. One thing to keep in mind is that after an accepted stale load, `readStatus` returns STALE rather than FRESH. The player's helpers only look for LOADING, EXPANDING and SAVING, so they are probably unaffected. A caller that wants a refresh can still look for STALE and request an expand.

The doc comment on `loadPlaylist` has to change. It currently says the method returns null unless the file is no older than maxAge, which is no longer true when the flag is set. I also note there that the age is kept in the field. The comment in the not-loaded branch about telling STALE from NOT_FOUND stays accurate.

A test should pin down four things. With the flag absent, a stale cache still yields a not-loaded broadcast with STALE, now carrying the age, and leaves `currentPlaylist` alone. With the flag true, the same cache yields a loaded broadcast with status STALE and the age, and `getCurrentPlaylist` returns the loaded playlist. A missing file gives NOT_FOUND with no age extra. A cancel issued during a load with the flag set still ends in CANCELLED_LOADING.

@@ -48,6 +48,10 @@
 			"com.dorterix.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS		=	
 			"com.dorterix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE			=	
+			"com.dorterix.apps.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_AGE_MILLISECS			=	
+			"com.dorterix.apps.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID	=	
 			"com.dorterix.apps.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS			=	
@@ -73,20 +77,29 @@
 	private volatile boolean cancelled = false;
 	private volatile PlaylistFile cache = null;
 	private volatile PlaylistBuilder expander = null;
+	/**
+	 * Age in milliseconds of the cached playlist read by the last load, or null when no cached
+	 * playlist was read. A negative age is a real value, so null marks the unknown case. Only the
+	 * worker thread touches it.
+	 */
+	private Long cachedAge = null;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
     /**
-     * Returns null unless the file loads and is no older than maxAge. Status ends as FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING; if the load is cancelled or fails without an exception, the
-     * status the caller set is left in place. Example: maxAge 86400000 and age 90000000 gives
-     * STALE.
+     * Returns null unless the file loads and is no older than maxAge, or unless acceptStale is
+     * true, in which case a loaded playlist is returned whatever its age. Status ends as FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING; if the load is cancelled or fails without an exception,
+     * the status the caller set is left in place. Example: maxAge 86400000 and age 90000000 gives
+     * STALE, with a null result unless acceptStale is true. The age of a loaded file is kept in
+     * cachedAge.
      */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
 
+		cachedAge = null;
 		cache = new PlaylistFile();
 		if (cache != null) {
 			try {
@@ -98,12 +111,18 @@
 					// A timestamp later than now gives a negative age, which counts as stale
 					// unless maxAge is zero or less.
 					long age = time - cache.timestamp;
+					cachedAge = age;
 					// A maxAge of zero or less accepts a cached playlist of any age.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						pl = cache.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is still handed back when the caller accepts it, so it
+						// can be used while a fresh one is built. The status stays STALE.
+						if (acceptStale) {
+							pl = cache.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -289,8 +308,12 @@
 				long maxAge = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 								            86400000L);
+				// When true, a stale cached playlist is still loaded and reported as loaded with
+				// status STALE, so playback can start while a fresh playlist is built.
+				boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((fileName != null) && (!"".equals(fileName))) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation can arrive mid-load from onStartCommand, so it is checked
 					// afterwards and takes precedence over a loaded result.
 					if (cancelled || 
@@ -308,6 +331,11 @@
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							// The status extra tells a FRESH playlist from an accepted STALE one.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							if (cachedAge != null) {
+								loadedIntent.putExtra(EXTRA_AGE_MILLISECS, cachedAge.longValue());
+							}
 							sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -318,6 +346,10 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						// The age is only known when the file itself was read, as for STALE.
+						if (cachedAge != null) {
+							notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, cachedAge.longValue());
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				}else{
